IC10 scripts can jump by a line offset only unconditionally, with `jr`. Every conditional branch takes an absolute line, so a short loop or skip needs a label or a line number that breaks when code above it moves. Each branch should also have a relative form, named by putting `br` in place of the leading `b`: `breq`, `brne`, `brlt`, `breqz` and so on. Its last argument is an offset counted exactly as `jr` counts it. The new names should appear with help text beside their siblings, and existing instructions must behave as they do now.

The flow instructions today fall into two groups that do not quite meet. `j` and `jal` take a line, and `jr` takes an offset and sets `state.line` to `state.line - 1` plus that offset. The conditional branches all pass through `branch`, which knows only two outcomes: store the next line in ra and go to the target, or simply go to the target. In both cases the last argument is an absolute line, so there is no way to say "if this holds, go back three lines".

The cause is the boolean `link` parameter of `branch`. It can tell plain from linking and nothing else, and the helper appends `target()`, whose argument is always called "line". A third behaviour has nowhere to go. A script author who wants a relative conditional jump probably has to work out an offset in a register and hand that to `jr`, or invert the condition and step over a `jr`, and the inverted branch still needs an absolute line of its own.

I want the relative form to come from the same place as the other two. `branches` is already the point where one condition becomes several instructions: it registers the name itself and the name with "al" behind it. If it registers a third form as well, every condition gets it at once, including any condition added later, and nobody has to keep a second list of comparisons in step with the first.

For the behaviour itself I replace the boolean with a small private enum, `Jump`, whose constants are `LINE`, `LINK` and `OFFSET`. Each constant carries the schema of its own argument and the code that runs when the jump is taken. A second boolean would be the smallest step, but two booleans allow a linking relative branch that nobody defines, and a call ending in two bare flags is hard to read. The enum permits exactly the three kinds that exist.

The unconditional jumps already are those three kinds: `j` is a line jump, `jal` a linking one and `jr` an offset one. I route them through the same enum with a short `jump` helper. That is what makes the promise "counted exactly as `jr` counts it" hold by construction, because the subtraction of one then stands in a single place. If it were written once for `jr` and again for the branches, the two could drift apart by a line, which is the most likely mistake in this kind of code.

The arithmetic is worth working through. Take a branch at line 10 with `state.line` already at 11. With `jr -3` the present expression gives 11 - 1 - 3 = 7, and `OFFSET` gives the same 7. For `blt 2 5 -3` the condition holds and the present code sets `state.line` to -3, because the argument is read as a line; that stays so. The new `brlt 2 5 -3` gives 7, three lines above the branch. `brlt 5 2 -3` fails its condition and leaves `state.line` at 11, so the script carries on with the following line.

Two offsets deserve attention. An offset of 1 lands on the next line, so a taken branch and one not taken look the same. An offset of 0 repeats the branch itself, which is a legitimate way to wait for a condition if something else changes the operand, and a busy loop if nothing does. `jr 0` has the same property now, so I do not give zero a special meaning. An offset that lands outside the program sets `state.line` out of range just as `jr` can; how the running state treats that is not something I change.

For names I put "br" in front of what follows the leading b, so `beq` gives `breq`, `blt` gives `brlt` and `beqz` gives `breqz`. A suffix in the manner of "al" would be simpler to build, but the prefix sets the relative forms apart at the start of the word, where a reader scans. It relies on every name given to `branches` beginning with b, and I say so in a comment there. The table throws on a duplicate name while the class initialises, so a collision could not pass quietly.

I leave out a relative linking form. `jal` has no relative counterpart either, and a call to a subroutine is usually better made by label than by distance. Should someone want it later, it is one more constant and one more line in `branches`.

The argument schema changes only for the new forms. `LINE` and `LINK` keep an INTEGER argument named "line", and `OFFSET` has an INTEGER argument named "offset", which is what `jr` shows today. Since the enum supplies these, `target()` has no remaining purpose and goes, and the comment it shares with `dest()` has to shrink to what is left. The separate `link` method likewise becomes the body of the `LINK` constant, with the same order: ra is written before `state.line` is overwritten.

In `branch` I keep the order of evaluation. The condition is tested first, and the last argument is read only when it holds. If reading an argument can fail, which is probably the case for text that is not a number, then a branch not taken still does not touch it. The index of that argument remains the number of operands, 2 for `blt` and 1 for `beqz`, and the relative forms have the same count as their siblings. That matters because the compile step compares the number of words with the size of the argument list.

Labels are the one trap. They resolve to line numbers, so a label given to a relative branch would be taken as a distance. The editor page offers labels for every argument that is not a register, which includes the offset of `jr` already, so the new forms inherit that suggestion. I note in the class comment that offsets are plain numbers and do not try to reject labels here, because by the time the function runs only a number is left.

The editor page builds its name list from the key set of `instructions`, so the new names turn up without further work, each directly after its linking sibling; the existing names keep their order among themselves. The help text follows the wording of `jr` with the condition put in the middle. Translated help is probably looked up by instruction name, so it still has to be checked that a name without a translation falls back to the English line.

A test should compare `jr` and a relative branch with a true condition for the same starting line and offsets of -3, 0, 1 and 2, and expect equal values of `state.line`. It should also check that a false condition changes nothing, that no relative form writes ra, that `beqal` still stores the next line before jumping, and that for every name in the table made from a branch the "br" form exists with an argument named "offset" in last position.

@@ -4,8 +4,9 @@
  * that acts on an IC10State through decoded ScriptArguments. Most entries come from small helpers
  * that wrap a plain double, long or boolean operation. binary and unary write a number to the
  * destination register, compare and zeroCompare reuse them to write 1 or 0, and branches registers
- * both a plain form and an "al" linking form. Flow instructions change state.line, pauses set
- * state.yield, and panel instructions act through state.node.host.
+ * a plain form, an "al" linking form and a "br" form that jumps by an offset. Flow instructions
+ * change state.line in one of the ways listed in Jump, pauses set state.yield, and panel
+ * instructions act through state.node.host.
  */
 package com.cytavo.control.ic10;
 
@@ -24,8 +25,9 @@
 
 /**
  * The IC10 instruction table: each instruction's argument schema, its help lines and what it does
- * to the running state. Instructions that jump set the next line; labels and defines resolve to
- * line numbers and constants before a program runs.
+ * to the running state. Instructions that jump set the next line, either directly or by an offset
+ * from their own line. Labels and defines resolve to line numbers and constants before a program
+ * runs, so a label suits a line argument, while an offset is a plain number of lines.
  */
 public final class IC10 {
 	/**
@@ -82,8 +84,8 @@
 	public static final Map<String,IC10Instruction> instructions;
 
 	static {
-		// Table rejects duplicate names, so generated branch names such as beqal must not collide
-		// with any hand-written entry.
+		// Table rejects duplicate names, so generated branch names such as beqal and breq must not
+		// collide with any hand-written entry.
 		Table table = new Table();
 		//region values and registers
 		table.add("alias","Names a register for the whole program; applied when the program compiles.",
@@ -158,15 +160,11 @@
 				dest(),arg("condition",IC10Type.NUMBER),arg("a",IC10Type.ANY),arg("b",IC10Type.ANY));
 		//endregion
 		//region flow
-		table.add("j","Continues at a line or label.",(state,args) -> state.line = args.integer(0),target());
-		table.add("jal","Continues at a line or label and puts the next line into ra.",
-				(state,args) -> link(state,args.integer(0)),target());
-		// The help text and jal treat state.line as already holding the next line, so line - 1 is
-		// this instruction. An offset of 1 continues normally, 0 repeats this line and -2 goes
-		// back two lines.
-		table.add("jr","Continues the given number of lines after this one; negative goes back.",
-				(state,args) -> state.line = state.line - 1 + args.integer(0),arg("offset",IC10Type.INTEGER));
-		// branches also registers beqal and bneal, which store ra before jumping.
+		jump(table,"j","Continues at a line or label.",Jump.LINE);
+		jump(table,"jal","Continues at a line or label and puts the next line into ra.",Jump.LINK);
+		jump(table,"jr","Continues the given number of lines after this one; negative goes back.",Jump.OFFSET);
+		// branches also registers beqal and bneal, which store ra before jumping, and breq and
+		// brne, which jump by an offset as jr does.
 		branches(table,"beq","a equals b",(state,args) -> ScriptValueConversions.equal(args.value(0),args.value(1)),
 				arg("a",IC10Type.ANY),arg("b",IC10Type.ANY));
 		branches(table,"bne","a differs from b",(state,args) -> !ScriptValueConversions.equal(args.value(0),args.value(1)),
@@ -270,15 +268,10 @@
 	}
 
 	/**
-	 * dest and target give the shared argument shapes: a destination register, and a jump line
-	 * typed INTEGER so that labels, resolved to line numbers, fit it.
+	 * The shared shape of a destination register. The argument of a jump comes from its Jump.
 	 */
 	private static IC10Argument dest() {
 		return arg("destination",IC10Type.REGISTER);
-	}
-
-	private static IC10Argument target() {
-		return arg("line",IC10Type.INTEGER);
 	}
 
 	/**
@@ -343,30 +336,35 @@
 	private interface Condition { boolean test(IC10State state,ScriptArguments args); }
 
 	/**
-	 * The jump target is always the last argument; linking variants store the next line in ra.
-	 */
-	private static void branch(Table table,String name,String description,Condition condition,boolean link,IC10Argument... operands) {
-		// The target is appended after the operands, so its index equals operands.length: 2 for
-		// blt and 1 for beqz.
+	 * The argument of the jump, a line or an offset, is always the last one; the jump decides what
+	 * happens with it once the condition holds.
+	 */
+	private static void branch(Table table,String name,String description,Condition condition,Jump jump,IC10Argument... operands) {
+		// The jump argument is appended after the operands, so its index equals operands.length:
+		// 2 for blt and 1 for beqz.
 		List<IC10Argument> args = new ArrayList<>(List.of(operands));
-		args.add(target());
-		int line = operands.length;
+		args.add(jump.argument);
+		int last = operands.length;
 		table.add(name,description,(state,arguments) -> {
-			// A false condition returns without touching line, so execution simply continues at
-			// the next line.
+			// A false condition returns without touching state.line, so execution simply continues
+			// at the next line.
 			if (!condition.test(state,arguments)) return;
-			if (link) link(state,arguments.integer(line));
-			else state.line = arguments.integer(line);
+			jump.take(state,arguments.integer(last));
 		},args.toArray(IC10Argument[]::new));
 	}
 
 	/**
-	 * The branch and, under name + "al", its linking variant.
+	 * The branch, its linking variant under name + "al", and its relative variant under "br" and
+	 * the rest of the name. Every name given here starts with b.
 	 */
 	private static void branches(Table table,String name,String description,Condition condition,IC10Argument... operands) {
-		branch(table,name,"Jumps when " + description + ".",condition,false,operands);
+		branch(table,name,"Jumps when " + description + ".",condition,Jump.LINE,operands);
 		// Linking names are formed by suffix: blt gives bltal and beqz gives beqzal.
-		branch(table,name + "al","Jumps and links when " + description + ".",condition,true,operands);
+		branch(table,name + "al","Jumps and links when " + description + ".",condition,Jump.LINK,operands);
+		// Relative names replace the leading b: blt gives brlt and beqz gives breqz.
+		branch(table,"br" + name.substring(1),
+				"Continues the given number of lines after this one when " + description + "; negative goes back.",
+				condition,Jump.OFFSET,operands);
 	}
 
 	private static void compareBranch(Table table,String name,String description,DoubleComparison comparison) {
@@ -378,11 +376,62 @@
 		branches(table,name,description,(state,args) -> comparison.test(args.number(0)),arg("a",IC10Type.NUMBER));
 	}
 
-	private static void link(IC10State state,int target) {
-		// ra receives state.line before line is overwritten, which the help text treats as the
-		// next line, so jumping to ra later resumes after the call.
-		state.setRegister(IC10State.register_ra,ScriptValue.integral(state.line));
-		state.line = target;
+	/**
+	 * What a jump does with its argument once it is taken. Unconditional jumps and branches share
+	 * these, so a branch lands exactly where the unconditional jump of the same kind would.
+	 * While an instruction runs, state.line already holds the line after it.
+	 */
+	private enum Jump {
+		/**
+		 * Continues at the given line.
+		 */
+		LINE("line") {
+			@Override
+			void take(IC10State state,int value) {
+				state.line = value;
+			}
+		},
+		/**
+		 * Continues at the given line and stores the next line in ra.
+		 */
+		LINK("line") {
+			@Override
+			void take(IC10State state,int value) {
+				// ra receives state.line before it is overwritten, so jumping to ra later resumes
+				// after the call.
+				state.setRegister(IC10State.register_ra,ScriptValue.integral(state.line));
+				state.line = value;
+			}
+		},
+		/**
+		 * Continues the given number of lines after the jump itself.
+		 */
+		OFFSET("offset") {
+			@Override
+			void take(IC10State state,int value) {
+				// state.line - 1 is the jump's own line. An offset of 1 continues normally, 0
+				// repeats the jump and -2 goes back two lines.
+				state.line = state.line - 1 + value;
+			}
+		};
+
+		/**
+		 * Typed INTEGER, so that labels, resolved to line numbers, fit a line argument.
+		 */
+		final IC10Argument argument;
+
+		Jump(String argument) {
+			this.argument = arg(argument,IC10Type.INTEGER);
+		}
+
+		abstract void take(IC10State state,int value);
+	}
+
+	/**
+	 * An unconditional jump, whose only argument is the one its kind asks for.
+	 */
+	private static void jump(Table table,String name,String description,Jump jump) {
+		table.add(name,description,(state,args) -> jump.take(state,args.integer(0)),jump.argument);
 	}
 
 	private static void pause(IC10State state,int ticks) {
